At startup, the Vorabkontroll results section is handed to the FNN consistency checker before the self-overlap check is in its category, and before the clearing of self-generated results is registered. If one of those later steps fails, the checker keeps a section that looks complete but does no self-overlap check, or one whose old self-generated results are never cleared. Users could read that as a clean result. The section should reach the checker only once everything behind it is in place, and a failed startup step should leave no half-wired section. A normal startup should end with the same wiring as today.

The startup wiring has three parts: the results section, the self-overlap error check and the listener that empties the self-generated results when a status calculation starts. Today initialize does them in exactly that order. The section is what makes the other two matter to a user, and it goes to the FNN checker first, while its category still lacks the self-overlap checker and nothing yet clears old results.

That is harmless as long as all three steps succeed and no calculation starts in between. But initialize is declared to throw Exception, and nothing undoes an earlier step when a later one fails. Suppose addErrorChecker throws. Under the present lines the FNN checker already holds the section, the self-overlap checker is missing, and the clearing listener is never registered because that call comes last. A section without its error check reports no overlap errors, which looks the same as data without overlaps. With the section as the final step, the same failure leaves the clearing listener registered and no Vorabkontroll section at all, which is a far more honest state.

A second case is a failure in addListener. Today the section and the error check are both active by then, so self-generated entries stored during one calculation are still there when the next begins. That is precisely what the comment in the listener says must not happen. If the listener is registered first, a failure there stops initialize before either the check or the section exists. So the order I want is clearing, then check, then section: each step relies only on those before it, and the visible one closes the sequence.

I considered keeping the order and catching a failure in order to take the section back out. Nothing in these lines shows a way to remove a section or a listener, and a rollback would be more code than the problem deserves. Swallowing the exception would be worse, since the caller of initialize would no longer learn that startup went wrong. Reordering needs no new state and lets every exception pass through as it does now. I also want the private methods to stand in the order in which they run, so that someone reading down the class meets the steps as they happen.

The section call gets a private method of its own, next to the two existing steps. It has to declare throws Exception: the call sits directly in initialize at present, so a checked exception from the factory or the checker would be covered there, and I do not want to assume that neither throws one. The remark about the factory being a singleton moves along with the call, reworded because the category is now filled before the section is built. The class comment at the top describes the sequence too and has to follow.

One point needs checking in the factory. Today createCheckResultsSection runs before getVorabkontrolleChecks, and I am turning that round. The existing comment says that section and category share one instance because the factory is a singleton, so the getter probably returns the same category whichever call comes first. If the category were only set up while the section is being built, the getter would have to create it on demand. The Activator hands over only the class, a number and the "FNN" entry, so neither the constructor nor the public method needs to change for it.

A test should use mocks for the injected collaborators and pin the order: addListener, then addErrorChecker with the self-overlap checker, then addCheckResultsSection, each exactly once. A second test lets getVorabkontrolleChecks throw and verifies that the exception leaves initialize and that addCheckResultsSection is never called; against the present order that verification would fail. A third captures the listener, calls consistencyStatusCalculationStarting and expects one removeAll, which guards the clearing itself. With the real factory, it is also worth asserting that the section sees the checker that was added before it was built.

@@ -1,7 +1,8 @@
 /*
- * Wires the Vorabkontroll checks into the FNN consistency checking at startup. It adds the results
- * section built by the factory, adds the self-overlap error check to the factory's check category,
- * and clears the self-generated results whenever a status calculation begins.
+ * Wires the Vorabkontroll checks into the FNN consistency checking at startup. It has the
+ * self-generated results cleared whenever a status calculation begins, adds the self-overlap error
+ * check to the factory's check category, and finally adds the results section built by the factory,
+ * so that the section only reaches the checker once everything behind it is in place.
  */
 package de.evvomex.invekos.asdigital.precheck.consistency;
 
@@ -34,20 +35,14 @@
 
 	@Override
 	public void initialize() throws Exception {
-		// The factory is a singleton, so the section added here and the category filled in the
-		// next step share one check category instance.
-		fnnConsistencyChecker.addCheckResultsSection(vakConsistencyFactory.createCheckResultsSection());
+		// The order matters: the section must not reach the checker before the clearing of old
+		// results and the error check behind it are in place. If a step fails, the following ones
+		// do not run, so no incomplete section is left in the checker.
+		registerSelfGeneratedVorabkontrollErgebnisseDeletion();
 		addVakConsistencyChecks();
-		registerSelfGeneratedVorabkontrollErgebnisseDeletion();
+		addVakCheckResultsSection();
 	}
 
-	private void addVakConsistencyChecks() {
-		DomainObjectCheckCategory<VorabkontrollErgebnis> vakChecks = vakConsistencyFactory.getVorabkontrolleChecks();
-		// Registered as an error checker, so the results it reports count as errors in the
-		// section.
-		vakChecks.addErrorChecker(vakSelfOverlapChecker);
-	}
-	
 	private void registerSelfGeneratedVorabkontrollErgebnisseDeletion() {
 		// Only consistencyStatusCalculationStarting is overridden; the adapter supplies the other
 		// listener methods.
@@ -59,4 +54,17 @@
 			}
 		});
 	}
+
+	private void addVakConsistencyChecks() {
+		DomainObjectCheckCategory<VorabkontrollErgebnis> vakChecks = vakConsistencyFactory.getVorabkontrolleChecks();
+		// Registered as an error checker, so the results it reports count as errors in the
+		// section.
+		vakChecks.addErrorChecker(vakSelfOverlapChecker);
+	}
+
+	private void addVakCheckResultsSection() throws Exception {
+		// The factory is a singleton, so the section built here and the category filled in the
+		// previous step share one check category instance.
+		fnnConsistencyChecker.addCheckResultsSection(vakConsistencyFactory.createCheckResultsSection());
+	}
 }
